urlEncode only follows form rules, so a space always comes out as a plus sign. That is wrong for a path segment, or for a receiver that decodes percent escapes only. It also takes one string at a time, so anyone sending several report parameters has to join names and values by hand. Let callers ask for spaces as %20, and let them encode a whole map of parameters into one query string, in map order, leaving out entries whose value is null. Both stay behind the existing encoding gate and return null when it refuses. Existing two-argument calls must give exactly what they give today.

Today urlEncode takes a string and a charset name, asks EncodingGate.value(), and hands both to URLEncoder.encode when the value is zero or negative. A positive value gives null. The output is therefore whatever URLEncoder produces, and URLEncoder implements the form-body format, not general percent-encoding. The caller has no say in that.

The difference that matters is the space. With "a b+c" and "UTF-8", the present code returns "a+b%2Bc". A receiver that applies form rules reads that back correctly. A receiver that only undoes percent escapes, which is the normal treatment of a path segment, reads "a+b+c" and has silently turned a space into a plus. I want the caller to be able to get "a%20b%2Bc", which both kinds of receiver decode to the same text.

The conversion can safely happen after encoding. URLEncoder writes a literal plus as "%2B", so any plus sign left in its output stands for a space and nothing else. Replacing every remaining plus with "%20" is exact. Doing it on the input instead would not work, because a "%20" put in beforehand would have its percent sign escaped again and arrive as "%2520".

I considered going further and reshaping the other characters where URLEncoder differs from strict percent-encoding. It leaves an asterisk alone, which is legal in both a path and a query, so there is nothing to mend. It writes a tilde as "%7E", which is longer than needed but decodes correctly. Turning "%7E" back into a tilde looks harmless and is not: in a multi-byte charset such as GBK, the byte 7E can be the second half of a character, and replacing it would split an escape sequence that some decoders need whole. So only the space changes.

The second gap is that reports carry names and values, while the method accepts one string. A caller with several parameters has to encode each name and each value, put in the separators, and cope with a null for any piece. String concatenation makes that last part easy to miss, because a refused piece turns into the text "null" without any failure. One method that takes the whole map removes that trap.

I could build the map version on top of the public urlEncode, but then the gate would be read twice per entry. I don't know that its value is constant, and if it changed halfway, some pieces would be encoded and others would be null. Reading it once at the start makes the outcome all or nothing: a complete query string or null. For that I need the encoding itself separate from the gate, so a private encodeText does the URLEncoder call and both public methods check the gate first.

That helper is also the natural home for the try and catch. URLEncoder.encode declares UnsupportedEncodingException, and the present method lets it out through sneakyThrow with no throws clause. With the catch in encodeText, an unknown charset name still reaches the caller as the same exception, and the map version behaves alike. The opening comment of the class says urlEncode relies on sneakyThrow directly, so that sentence has to follow the move.

For existing callers the two-argument urlEncode keeps its signature and delegates with the percent option off. The gate condition is still a value of at most zero, the casts still happen only once the gate allows the call, and the string passes through untouched. "a b+c" still gives "a+b%2Bc", a positive gate value still gives null, and a null string still fails inside URLEncoder. I prefer a separate three-argument form to changing the default, since something on the receiving side probably depends on the plus.

The map version follows the same convention of Object arguments that are cast after the gate. Names are cast to String, because a parameter name of another type is most likely a mistake. Values go through String.valueOf, because reported values are probably often numbers or booleans and making every caller convert them adds nothing. An entry with a null value is left out entirely, since neither the text "null" nor an exception is a useful way to say that a value is unknown. An empty string is different: it is a real value and yields the name followed by an equals sign.

As an example, take a LinkedHashMap with "model" mapped to "X 5", "note" mapped to null and "cores" mapped to the integer 8. With the percent option on, the result is "model=X%205&cores=8"; with it off, it is "model=X+5&cores=8". The separator goes in only when the builder already holds something, so a skipped entry at the front or in the middle leaves no stray ampersand. An empty map gives an empty string, which stays distinct from the null of a refused call.

Order comes from the map's own iteration. I don't sort, because a caller who needs a fixed order can pass a LinkedHashMap or a TreeMap, whereas sorting here would destroy an order chosen on purpose. The comment on the method should say this, since a plain HashMap gives no order worth relying on.

One limit needs writing down. "%20" stands for the single byte 20, which is a space in UTF-8, GBK and the other charsets that contain ASCII, but not in UTF-16. Supporting UTF-16 here would mean encoding the space as two bytes for a case that hardly occurs in URLs, so I state the condition in the comment and leave it there.

Tests should pin the two-argument result for "a b+c" next to the percent form, so the default cannot drift. For the map they should cover the example above, a null value as the first entry, an empty value, an empty map, and names or values containing an ampersand or an equals sign, which must come out escaped. With the gate positive, both methods should return null even for arguments of the wrong type, which shows the casts still wait for the gate. An unknown charset name should surface as UnsupportedEncodingException from either one.

@@ -3,7 +3,9 @@
  * external gate checks. decodeShortChars XORs shorts into chars. decodeHexXor reads hex pairs into
  * bytes and XORs them with a random digit key. Each wrapper casts its Object arguments only after
  * its gate allows the call, and otherwise does nothing or returns a neutral value. urlEncode
- * relies on sneakyThrow so its checked exception can leave without a throws clause.
+ * handles one string and urlEncodeQuery a whole map of parameters; both can write a space as "+"
+ * or as "%20". They share encodeText, which relies on sneakyThrow so its checked exception can
+ * leave without a throws clause.
  */
 package com.alipay.tscenter.biz.rpc.report.general.model;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import http2.EncodingGate;
 
@@ -29,6 +32,10 @@
 
 public class ReportModelUtils {
     public static boolean enabled;
+
+    // How URLEncoder writes a space, and how it is written outside form bodies.
+    private static final String FORM_SPACE = "+";
+    private static final String PERCENT_SPACE = "%20";
 
     static {
         // Runs once when the class is loaded, so enabled is true before any method here is called.
@@ -97,22 +104,66 @@
         return 0xFFE53E10 ^ HashUtils.checksum("");
     }
 
+    // Encodes by form rules, so a space becomes "+".
     public static String urlEncode(Object str, Object enc) {
-        try {
-            // URLEncoder.encode declares the checked UnsupportedEncodingException. When
-            // EncodingGate.value() is positive, null is returned instead.
-            return EncodingGate.value() <= 0 ? URLEncoder.encode(((String)str), ((String)enc)) : null;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler this path does
-            // not fall through.
-            throw sneakyThrow(thrown);
+        return urlEncode(str, enc, false);
+    }
+
+    // Encodes one string. With percentSpace set, a space becomes "%20" instead of "+", which also
+    // suits path segments; enc must then be a charset that contains ASCII, such as UTF-8.
+    public static String urlEncode(Object str, Object enc, boolean percentSpace) {
+        // When EncodingGate.value() is positive, null is returned instead.
+        return EncodingGate.value() <= 0 ? encodeText(((String)str), ((String)enc), percentSpace) : null;
+    }
+
+    // Encodes a map of parameters as name=value pairs joined by '&', in the map's own order. Names
+    // must be strings; values of any type are written through String.valueOf. Entries with a null
+    // value are left out, and an empty map gives an empty string. percentSpace works as in
+    // urlEncode.
+    public static String urlEncodeQuery(Object params, Object enc, boolean percentSpace) {
+        // The gate is read once, so the result is either the complete query or null.
+        if (EncodingGate.value() > 0) {
+            return null;
         }
+
+        String charsetName = ((String)enc);
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)params).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(encodeText(((String)entry.getKey()), charsetName, percentSpace));
+            query.append('=');
+            query.append(encodeText(String.valueOf(value), charsetName, percentSpace));
+        }
+
+        return query.toString();
     }
 
     public static char charAtOrNul(Object devInfo, int index) {
         // Returns '\0' when the seed is negative; otherwise an out-of-range index throws
         // StringIndexOutOfBoundsException.
         return ViewHelper.getSeed() >= 0 ? ((String)devInfo).charAt(index) : '\0';
+    }
+
+    // Encodes text without asking the gate; callers check it first.
+    private static String encodeText(String text, String charsetName, boolean percentSpace) {
+        try {
+            // URLEncoder.encode declares the checked UnsupportedEncodingException.
+            String encoded = URLEncoder.encode(text, charsetName);
+            // A literal plus sign is already "%2B" here, so each "+" left stands for a space.
+            return percentSpace ? encoded.replace(FORM_SPACE, PERCENT_SPACE) : encoded;
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns; the throw keyword only tells the compiler this path does
+            // not fall through.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
